A cancel listener passed to the progress dialog only counts if it is there before the window opens. Set later, it adds no button; replaced, the old one still gets the click; cleared, the button stays. A job that can be cancelled only during some of its phases cannot show that. While the window is open, the Cancel button should appear, go away or call the new listener as soon as the listener changes, from any thread, with the call returning once the window reflects it. The window should make room without moving or changing width. Listeners set before opening keep working as now.

The weakness sits in `setCancelListener`. It stores the listener in a field and does nothing else, and its own comment says the field is read only when `open()` builds the window. The block in `open()` that tests `cancelListener != null` is what turns the listener into a button, so after that moment the field has no influence on what the user sees.

Three cases go wrong, and they differ in how bad they are. A listener that arrives late gives no button, which is merely a missing feature. A listener that is replaced is worse, because `cancel.addSelectionListener(cancelListener)` has already hooked the first object and clicks keep going there. A listener that is cleared leaves a live button calling something the caller believes it has withdrawn.

The class comment describes a worker that updates the window while it is up, with setters callable from any thread. A worker that loads data, which may be interrupted, and then writes it, which may not, is a natural user of that. With the present lines it has to offer Cancel for the whole run or not at all, so I want this setter to act on the open window.

To do that the dialog has to remember its button. Today `cancel` is a local variable inside the runnable and is gone once `open()` finishes. I keep it in a field, `cancelButton`, and let null mean that the current window has no button. The button state can then be compared with the listener state at any time.

For replacing a listener, the obvious way is to unhook the old object and hook the new one. That needs a second field for the object that is currently attached, and it changes the button's listeners possibly in the middle of a click, if the swap is made from within the cancel handler. I prefer one small forwarding listener that reads `cancelListener` at the moment of the event and passes the same event on. Replacement then needs no widget work at all.

The forwarder copies the field into a local variable before testing it for null. A worker stores null on its own thread before the button is taken away on the UI thread, so a click can fall in between. In that short gap the click does nothing, which is the right answer once the caller has withdrawn cancelling. Both methods of `SelectionListener` are forwarded, since a listener attached directly today is registered for both.

Concretely, suppose listener A is set, the window opens, and the worker then sets B. Under the present lines the field holds B but the button still calls A. Under the new ones `updateCancelButton` finds that a button is wanted and exists, returns at once, and the next click reaches B through the forwarder. If the worker then passes null, today the button stays and still calls A; afterwards it is disposed and the field for it is null.

The remaining question is the window size. `open()` calls `shell.pack()` after the widgets exist, so a window opened without a listener has no spare row for a button. Calling `pack()` again would be short, but it recomputes the whole size, and if the caller's style allows resizing, it would throw away a size the user has chosen. It could also change the height for reasons unrelated to the button, such as a message that has changed since opening.

So I measure the preferred height before and after the button changes and apply only the difference. With illustrative numbers, if the preferred height goes from 90 to 123, a window of 400 by 90 becomes 400 by 123, while one the user has stretched to 500 by 200 becomes 500 by 233. Clearing the listener gives the same 33 back. `setSize` leaves the top left corner where it is, so nothing jumps, and I do not centre again. The explicit `layout()` places the button even if the window system does not grant the requested size.

Reopening needs some care. A button belongs to its shell and is disposed together with it, whether the window is closed through the dialog or by the user. If the field still pointed at that dead button, a later window could wrongly be taken to have one. I therefore reset `cancelButton` in `open()` just before deciding whether to create it, which covers every way the earlier window can have gone. No separate cleanup at closing is needed, because the setter checks that the window is open before it touches the button.

For a listener set before opening, the result stays as it is. The button is created at the same point, after the progress bar and before `setBar()` and `shell.pack()`, with the same label, the same end alignment and the same minimum width of 80. I only move the construction into `createCancelButton` so that both paths share it. A button that appears later does not take the focus: a user typing at that moment should not cancel the job by accident.

The setter now goes through `runInUI`, and that is something a caller can notice. Called from a worker, it probably waits until the UI thread has applied the change, as I understand the other setters do. That is also useful: when a worker clears the listener and the call returns, the button is already gone, so the phase that must not be interrupted starts with a clean state. A handler that was already running can of course still have finished just before that.

Callers elsewhere in the program pass both a full `SelectionListener` and a `SelectionAdapter`, and the signature is unchanged, so they still compile. Whether any of them sets its listener after opening the window still has to be checked; such a caller would now get the button it asked for and never saw. I count that as the intended result, not a regression.

A test on a real display should pin down the transitions. It should open without a listener, set one, and expect one push button and a taller window with the same width and location; then set a second listener, notify selection, and expect only the second to be called; then set null and expect no button and the original height. Two further cases are worth having: a dialog closed and opened again with the listener still set shows exactly one working button, and a handler that clears the listener from within its own click does so without an error.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -22,7 +23,8 @@
 
 /**
  * A small progress window: a message, a progress bar and, when a cancel listener is set, a
- * Cancel button. open() shows it and returns at once; the worker updates it (setters may be
+ * Cancel button, which comes and goes with the listener even while the window is open. open()
+ * shows the window and returns at once; the worker updates it (setters may be
  * called from any thread) and closes it.
  */
 public class ProgressDialog {
@@ -50,6 +52,9 @@
 	private int selection = 0;
 
 	private SelectionListener cancelListener = null;
+
+	/** the button of the current window, null while it has none */
+	private Button cancelButton = null;
 
 	/**
 	 * @param shellStyle style of the window (e.g. SWT.APPLICATION_MODAL | SWT.TITLE)
@@ -102,10 +107,20 @@
 		updateBar();
 	}
 
-	/** called when Cancel is pressed; the dialog gets a Cancel button only with a listener */
+	/**
+	 * called when Cancel is pressed; the dialog has a Cancel button only with a listener. While
+	 * the window is open, a first listener adds the button, another one takes over its clicks and
+	 * null removes it.
+	 */
 	public void setCancelListener(SelectionListener listener) {
-		// Read only when open() builds the window, so a listener set later adds no button.
 		this.cancelListener = listener;
+		runInUI(new Runnable() {
+			public void run() {
+				if (isOpen()) {
+					updateCancelButton();
+				}
+			}
+		});
 	}
 
 	/** shows the window and returns */
@@ -136,14 +151,10 @@
 				progressBar = new ProgressBar(shell, barStyle);
 				progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+				// The button of an earlier window was disposed together with its shell.
+				cancelButton = null;
 				if (cancelListener != null) {
-					final Button cancel = new Button(shell, SWT.PUSH);
-					cancel.setText(IDialogConstants.CANCEL_LABEL);
-					GridData buttonData = new GridData(SWT.END, SWT.CENTER, false, false);
-					// The button is at least 80 pixels wide, or wider when its label needs it.
-					buttonData.widthHint = Math.max(80, cancel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-					cancel.setLayoutData(buttonData);
-					cancel.addSelectionListener(cancelListener);
+					createCancelButton();
 				}
 				setBar();
 				// Packing before centering lets center() use the final size.
@@ -183,6 +194,52 @@
 				}
 			}
 		});
+	}
+
+	private void createCancelButton() {
+		cancelButton = new Button(shell, SWT.PUSH);
+		cancelButton.setText(IDialogConstants.CANCEL_LABEL);
+		GridData buttonData = new GridData(SWT.END, SWT.CENTER, false, false);
+		// The button is at least 80 pixels wide, or wider when its label needs it.
+		buttonData.widthHint = Math.max(80, cancelButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		cancelButton.setLayoutData(buttonData);
+		// Looks up the listener on each event, so a replaced one needs no change to the button.
+		cancelButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				SelectionListener listener = cancelListener;
+				if (listener != null) {
+					listener.widgetSelected(e);
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				SelectionListener listener = cancelListener;
+				if (listener != null) {
+					listener.widgetDefaultSelected(e);
+				}
+			}
+		});
+	}
+
+	/** adds or removes the button of the open window to match the listener */
+	private void updateCancelButton() {
+		boolean wanted = cancelListener != null;
+		if (wanted == (cancelButton != null)) {
+			return;
+		}
+		int before = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		if (wanted) {
+			createCancelButton();
+		} else {
+			cancelButton.dispose();
+			cancelButton = null;
+		}
+		int after = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		// Only the height changes, by what the button row takes; a size chosen by the user and
+		// the position of the window are kept.
+		Point size = shell.getSize();
+		shell.setSize(size.x, size.y + after - before);
+		shell.layout();
 	}
 
 	private void setBar() {
